Menu buttons in the category list are recycled, but their icons load separately from the rest of the button. When a button is reused for another group, it keeps showing the previous group's icon until the new one arrives. If the earlier load finishes last, the wrong icon stays for good. A button must only ever show the icons of the group it currently stands for. While those load, its icon area should be empty but already full size, so the label does not jump. Rebinding a button to the same icons must not make it flicker.

The holder asks a LocalImageTask for two bitmaps and, whenever onResultDelivery runs, puts the resulting selector straight into the top slot of binding.groupIcon. Nothing in that callback asks whether the holder still stands for the group that started the load. The comment beside the padding line already says the bitmaps may arrive at any time, so I have to assume that the delivery can come well after loadImage has returned.

That matters because CategoryMenuAdapter is a RecyclerView adapter and calls bind on the same holder again for other positions. Each call creates a fresh task object, and every one of those tasks writes to the same button. Two faults follow. Between a rebind and its delivery, the button shows the icon left over from the earlier group. And if two loads are outstanding, whichever finishes last wins, even when it belongs to the older group.

Take a holder bound with prefix "icons/" and the files "shoes.png" and "shoes_on.png", then rebound to "bags.png" and "bags_on.png" before the first load ends. Suppose bags is delivered first and shoes second. Under the present lines the button shows bags for a moment and then settles on shoes, and nothing corrects it until the next bind. With the new lines the holder remembers the bags pair, the shoes delivery compares unequal to it and returns early, and the button stays on bags.

I want the holder to remember which icons it last asked for and have each delivery check itself against that. Cancelling the older task would be the other obvious route, but the only things this class does with LocalImageTask are override onResultDelivery and call getBitmaps. Whether it offers a safe cancel still has to be checked, and a cancel could in any case arrive after the work is done. A check at the moment of delivery needs nothing from the task and closes the gap fully.

For the remembered value I prefer the pair of full paths to a running counter. A counter would drop the first delivery after a rebind to the very same group, although its icons are just as right. The pair also answers a second question, namely whether the rebind changes the icons at all. I build it from filePath joined to each name, so a different directory prefix counts as a different request too, and the same two strings then go to getBitmaps, so the check and the load cannot drift apart.

Dropping stale deliveries does not cure the leftover icon by itself, so the old one has to go when the wanted pair changes. Simply setting the top drawable to null would do that, but the button would probably lose the icon's height and then grow again on delivery, making the label and perhaps the whole row jump. Instead I put a transparent ColorDrawable in the slot. It has no intrinsic size, so I give it explicit bounds and use setCompoundDrawables, which respects them, where the real icons keep using the intrinsic-bounds variant.

The blank must be as large as the icons, so the size is worked out once in loadImage from categoryGroupBtnImageDpSize and used for the blank and both icons. Today the same conversion is written four times inside the callback with the same arguments, so one value gives the icons the size they already get. On a screen with density 2.0, for instance, the 40 dp edge is 80 pixels for all three.

Order inside loadImage is important. The remembered pair and the blank have to be in place before getBitmaps is called, because a task might deliver at once, for example from memory. If the blank were set afterwards it would wipe out a good icon. The call to super.onResultDelivery stays first in the callback, ahead of the new check, so whatever the base class does on delivery still happens for a stale result as well.

A rebind to the same pair skips the blank, so the icon already on the button stays until the repeated load replaces it with the same picture. The load itself still runs on every bind, as it does now. If the holder goes from shoes to bags and back to shoes, the first shoes delivery is accepted again, which is right, since it carries the icons the button wants. If a load never delivers, the button now stays blank, which is more honest than another group's picture.

One visible difference also affects a brand new holder: its button reserves the icon space from the first bind instead of growing when the bitmaps come in. I consider that part of the same wish for a steady label. The remembered field is a plain variable without locking, because onResultDelivery already touches the view and so probably runs on the main thread, the same one that calls bind.

A test should bind one holder to two groups, deliver the second result before the first, and check that the second group's icon remains. It should also check that the top drawable is blank with the icon's bounds right after a rebind to different icons, and that a rebind to the same paths leaves the current drawable in place. A last case worth pinning is shoes, bags, shoes, where a late bags delivery must not show.

@@ -3,12 +3,16 @@
  * for the highlighted look. Bind sets the group and activity on the binding, picks the two image
  * paths from the group data, then hands them to a local image task. When the task delivers both
  * bitmaps, each is scaled to a fixed 40 dp square and combined into a state drawable placed above
- * the button text.
+ * the button text. Until then the icon area holds a transparent blank of the same size. The holder
+ * is recycled, so it remembers which icons it last asked for and drops a delivery that belongs to
+ * an earlier group.
  */
 package net.sytador.common.shopping.categorymap.holder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 
@@ -24,9 +28,16 @@
 class MenuViewHolder(val binding: BtnCategoryGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Icon edge length in dp, used for both width and height of both icons.
+     * Icon edge length in dp, used for both width and height of both icons and of the blank that
+     * stands in for them while they load.
      */
     internal val categoryGroupBtnImageDpSize = 40
+
+    /**
+     * Full paths of the normal and the highlighted icon this holder asked for last, or null before
+     * the first request. Only a delivery for these paths may reach the button.
+     */
+    private var requestedIconPaths: Pair<String, String>? = null
 
     fun bind(data: ContentsMainCategoryDataList.GroupData?, act: CategoryActivity?, context: Context, filePath: String?) {
         // With no group or no activity, nothing is bound and the button keeps its previous
@@ -60,21 +71,33 @@
 
 
     private fun loadImage(context: Context, filePath: String?, pathN: String, pathH: String) {
+        // Each path is the directory prefix joined directly to the file name, so filePath must
+        // already end with its separator.
+        val iconPaths = Pair(filePath + pathN, filePath + pathH)
+        val iconSize = dpToPixel(categoryGroupBtnImageDpSize, context)
+
+        // Done before the task starts, so that even an immediate delivery lands on top of the
+        // blank. A rebind to the same icons keeps what the button shows and does not flicker.
+        if (iconPaths != requestedIconPaths) {
+            requestedIconPaths = iconPaths
+            showBlankIcon(iconSize)
+        }
+
         val localImageLoader = object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap>) {
                 super.onResultDelivery(bitmaps)
+                // The holder has been bound to other icons since this task started.
+                if (iconPaths != requestedIconPaths)
+                    return
+
                 // Index 0 is the normal icon and index 1 is the highlighted one, matching the
                 // order of the paths passed to getBitmaps.
                 val groupButtonBitmap = bitmaps[0]
-                val width = dpToPixel(categoryGroupBtnImageDpSize, context)
-                val height = dpToPixel(categoryGroupBtnImageDpSize, context)
-                val btnDrawable = AppUtils.getSizedDrawable(context, groupButtonBitmap, width, height)
+                val btnDrawable = AppUtils.getSizedDrawable(context, groupButtonBitmap, iconSize, iconSize)
 
                 val groupButtonOverBitmap = bitmaps[1]
 
-                val width2 = dpToPixel(categoryGroupBtnImageDpSize, context)
-                val height2 = dpToPixel(categoryGroupBtnImageDpSize, context)
-                val btnDrawable2 = AppUtils.getSizedDrawable(context, groupButtonOverBitmap, width2, height2)
+                val btnDrawable2 = AppUtils.getSizedDrawable(context, groupButtonOverBitmap, iconSize, iconSize)
 
 
                 // The highlighted drawable fills both of the last two selector arguments; the icon
@@ -82,11 +105,21 @@
                 binding.groupIcon.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawableSelecter(btnDrawable, btnDrawable2, btnDrawable2), null, null)
             }
         }
-        // Each path is the directory prefix joined directly to the file name, so filePath must
-        // already end with its separator.
-        localImageLoader.getBitmaps(filePath + pathN, filePath + pathH)
+        localImageLoader.getBitmaps(iconPaths.first, iconPaths.second)
         // Set here regardless of when the bitmaps arrive, giving 2 dp between icon and text.
         binding.groupIcon.compoundDrawablePadding = AppUtils.dipToPx(context, 2f)
+    }
+
+
+    /**
+     * Replaces the icon with a transparent square of the given edge length in pixels, so the label
+     * stays where it will be once the real icon arrives.
+     */
+    private fun showBlankIcon(size: Int) {
+        val blank = ColorDrawable(Color.TRANSPARENT)
+        // A ColorDrawable has no intrinsic size, so the bounds are given explicitly.
+        blank.setBounds(0, 0, size, size)
+        binding.groupIcon.setCompoundDrawables(null, blank, null, null)
     }
 
 
